The tapping-elements page cannot be cleared. Its form reset does nothing and always reports that nothing was reset, so a user who has entered counts for showers, urinals and the other elements has to step each of the eight values back to zero by hand. Resetting the page should set all eight counts on the shared investigation sheet to zero and show those zeros in the views. It should report success only when at least one count was actually cleared. When the page has no sheet or no counts yet, it should keep reporting that nothing was reset.

Today `resetForm` is a stub. It carries the comment that nothing on this page is cleared, and it returns false unconditionally. Every other path in the class works on the `TappingCounts` of the shared `InvestigationSheet`. `bindTappingAmounts` reads the eight getters into the eight views, and `transform` writes each edited value through one setter. No path writes all counts back to a neutral state, so the page has no way to be emptied in one step.

The counts live on the sheet, not in the views. A reset therefore has to change the sheet first and then refresh the views. If it touched only the views, the old numbers would come back the next time `populate` runs `bindTappingElements`. The views are not the source of truth. `bindTappingAmounts` overwrites them from the getters every time the page is filled.

One tempting approach follows the pairing in `transform`: call `setAmount(0)` on each view and let the value listener carry the zero into the right setter. I don't want to rely on that. The comment in `populate` stresses that counts are shown before the listener is registered, so whether `setAmount` reaches `transform` at all depends on timing that this class does not control. Before `populate` has run, the view fields are also still null and `setTappingAmount` skips them, so nothing would be cleared.

The other approach reuses the view-to-setter chain in `transform` and adds a third copy of the odd pairing, where showerView maps to the washing-machine count, bathtubView to the shower count, and so on. The header already warns that loading and editing must stay in step. A third place that has to match would make that worse. A reset does not need the pairing at all, because every count goes to zero. So the clearing helper simply calls the eight setters on `TappingCounts` with 0, in the order of the getter names, and the mapping stays where it is.

After clearing, I call `bindTappingAmounts` with the same counts instead of writing 0 into the views myself. The views then show what the counts actually hold after the setters ran. That matters if a setter normalises its argument, since `transform` treats the setter's return value as the authoritative value. It also keeps the view refresh going through the existing pairing, so the reset cannot show a different assignment than a normal load. `bindTappingAmounts` checks `model != null`, and in the reset path the model is known to be non-null, because the counts were obtained from it.

The return value should mean something. The base subpage probably uses `resetForm` to tell whether the form changed, for example to decide on feedback or a refresh. So I return true only when at least one of the eight counts was non-zero before the reset. A second helper checks the eight getters against zero. When every count is already zero, nothing is written and false is returned, which is what the page reports today. When there is no model, or the sheet yields no `TappingCounts`, the reset also returns false and touches nothing.

Fetching the counts is now needed in two places: `transform` already computes `(model == null) ? null : model.getTappingCounts()` inline, and the reset needs the same null-safe lookup. I pull that expression into a small private `getTappingCounts` and use it from both. The behaviour of `transform` does not change. It still gets null without a model or without counts, and its existing comment about returning null in that case stays true. I leave `bindTappingElements` as it is, because changing how the page loads is not part of this task.

An example: the sheet holds a shower count of 2 and a cistern count of 1, and all other counts are 0. Under the present lines, `resetForm` returns false, the counts stay 2 and 1, bathtubView keeps showing 2 (it displays the shower count) and urinalView keeps showing 1 (it displays the cistern count). Under the new lines, the non-zero check finds the 2, all eight setters receive 0, the rebinding writes 0 into every view including bathtubView and urinalView, and `resetForm` returns true. Calling it again right away finds only zeros and returns false without writing anything.

The reset can run before `populate`, once `startTask` has set the model but the views are still null. The counts are cleared on the sheet, `setTappingAmount` skips the null views, and the later `populate` shows the zeros through `bindTappingElements`. Before `startTask`, the model is null and the reset is a no-op that returns false, just as now.

There is a possible side effect. If `setAmount` notifies the registered listener after `populate` has run, rebinding calls `transform` for each view with the value that was just written. That value is 0, so the matching setter is called with 0 again on a count that is already 0. This is harmless and gives the same end state. I don't need to guard against it.

The comment inside `resetForm` describes the page as never clearing anything. It would become false. The header gains a sentence about the reset, and the in-method comment now states when it returns true and when false. The remark that loading and editing share one pairing still holds. The reset deliberately stays outside that pairing, so it adds no new pair that must be kept in step.

A test should fix four things. With some non-zero counts, `resetForm` returns true and every getter reads 0 afterwards. The views are refreshed through the usual pairing, so bathtubView shows the shower count of 0. With all counts already zero, it returns false and no setter is called. With no model, or a sheet that returns null counts, it returns false without throwing. A round trip of an edit through `transform` followed by a reset is also worth covering, to confirm the edited count is among those cleared.

@@ -4,6 +4,8 @@
  * counts and then registers the page as their Integer transformer. Each later edit goes through
  * transform to one count setter, whose result is returned to the view. Loading and editing must
  * use the same view-to-count pairing, so a change to one needs the same change in the other.
+ * resetForm sets all eight counts back to zero and shows the zeros again; it needs no pairing,
+ * since every count gets the same value, and it only reports a reset when a count was cleared.
  */
 package app.inventory.photo;
 
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * The counts of the shared sheet, or null before startTask has set the model or when the
+	 * sheet holds no TappingCounts.
+	 */
+	private final TappingCounts getTappingCounts()
+	{
+		return (model == null) ? null : model.getTappingCounts();
+	}
+
+	/**
 	 * Does nothing until startTask has set the model.
 	 */
 	private final void bindTappingElements()
@@ -79,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * True if at least one of the eight counts is not zero.
+	 */
+	private static final boolean hasTappingAmounts(TappingCounts tappingCounts)
+	{
+		return tappingCounts.getShowerCount() != 0
+				|| tappingCounts.getBathtubCount() != 0
+				|| tappingCounts.getWashbasinCount() != 0
+				|| tappingCounts.getDishwasherCount() != 0
+				|| tappingCounts.getWashingMachineCount() != 0
+				|| tappingCounts.getCisternCount() != 0
+				|| tappingCounts.getUrinalCount() != 0
+				|| tappingCounts.getOtherCount() != 0;
+	}
+
+	/**
+	 * Sets all eight counts to zero. Every count gets the same value, so this does not depend on
+	 * the view-to-count pairing used by bindTappingAmounts and transform.
+	 */
+	private static final void clearTappingAmounts(TappingCounts tappingCounts)
+	{
+		tappingCounts.setShowerCount(0);
+		tappingCounts.setBathtubCount(0);
+		tappingCounts.setWashbasinCount(0);
+		tappingCounts.setDishwasherCount(0);
+		tappingCounts.setWashingMachineCount(0);
+		tappingCounts.setCisternCount(0);
+		tappingCounts.setUrinalCount(0);
+		tappingCounts.setOtherCount(0);
+	}
+
 	@Override
 	protected boolean shouldFinishIfInvalid()
 	{
@@ -94,8 +136,18 @@
 	@Override
 	public boolean resetForm()
 	{
-		// Nothing on this page is cleared; it always returns false.
-		return false;
+		// Sets all eight counts to zero and shows them again. Returns true only if a count was
+		// cleared; without counts, or when all of them are already zero, nothing is touched and
+		// false is returned.
+		TappingCounts tappingCounts = getTappingCounts();
+		if (tappingCounts == null || !hasTappingAmounts(tappingCounts))
+		{
+			return false;
+		}
+		clearTappingAmounts(tappingCounts);
+		// The views are filled from what the counts hold after clearing, through the usual pairing.
+		bindTappingAmounts(tappingCounts);
+		return true;
 	}
 	
 	@Override
@@ -138,7 +190,7 @@
 	{
 		// Without a model, or if the sheet has no TappingCounts, nothing is stored and null is
 		// returned.
-		TappingCounts tappingCounts = (model == null) ? null: model.getTappingCounts();
+		TappingCounts tappingCounts = getTappingCounts();
 		int i;
 		if (tappingCounts != null)
 		{
